While someone is picking notifications to delete, tapping the toolbar arrow leaves the whole screen and the selection is lost. The system Back key gets no special treatment in that state either. Both should first close selection mode, as Cancel does, and only leave the screen when no selection is in progress. A selection left open must also not linger in a half-open state when the screen's view is rebuilt. Finally, when the last ticked row is unticked, the button can still read "Deselect all", so the next tap appears to do nothing; it should offer "Select all" again.

Selection mode is held in one flag, isShowEditNotifications, plus several visible consequences: the divider, the bottom bar, the adapter's checkboxes, the Delete state and the text of the select button. The menu action sets all of these by hand when it opens the mode and undoes part of them when it closes it. Cancel and the confirmed delete each repeat the same four closing statements. So there are three ways out of the mode, and each is its own copy.

The two ways out that users reach for by habit are missing. The toolbar's navigation listener calls findNavController().navigateUp() without looking at isShowEditNotifications, so tapping the arrow halfway through picking rows drops the user on the previous screen. The setup code here registers nothing for the system Back key, so Back is probably handled by navigation in the same way. Losing a careful selection to a reflexive tap is the main thing I want to fix.

The obvious small fix is to paste the four closing statements into the arrow's listener and again into a Back handler. I don't want that. It would make five copies of the same teardown, and the Back handler brings one more piece of state that has to follow the mode exactly. A copy that forgot to switch the handler off would swallow a Back press on the ordinary list. I would rather have one function that opens the mode and one that closes it, with every route going through them.

For Back itself I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on. It starts disabled, gets enabled in enterSelectionMode and disabled in leaveSelectionMode. While it is disabled the dispatcher passes over it, so ordinary Back behaviour is untouched. That is better than a callback that is always on and has to work out how to forward the press when the mode is off.

I register the callback with viewLifecycleOwner rather than with the fragment. Setup runs against a binding, so it probably runs again each time the view is rebuilt, and registering the same callback against the longer-lived fragment would stack up registrations. Tied to the view, the old registration goes away with the old view. One thing still has to be checked outside this code: that the activity does not override its back handling in a way that skips the dispatcher.

Rebuilding the view raises a second question. The flag is a field of the fragment, while the bar's visibility belongs to the view. If the fragment outlives its view with the mode still on, the flag says true while the fresh layout probably starts with the bar hidden. Today the first tap on the menu action would then take the closing branch and seem to do nothing. With a Back handler it would be worse, because one Back press would vanish as well. So during setup I close the mode if the flag is still set, before registering the callback.

An alternative would be to restore the mode on the new view, ticks included. That needs the adapter to guarantee that its selection survives and matches the list that is fetched again right after, and I have no grounds to assume that here. Closing the mode is predictable, and the user can reopen it with one tap.

The arrow deserves its own decision. It could always navigate, leaving only Back to close the mode. But the arrow and Back normally do the same job on this platform, and splitting them would leave the most visible exit as the one that discards the selection. The listener therefore tests the flag and either closes the mode or calls navigateUp as before.

The select button has a separate fault in isHasItemListSelected. When the adapter reports that something is selected, the text goes back to "Select all" and isShowDeselectAll becomes false. When it reports that nothing is selected, only Delete is disabled and the button is left alone. So "Deselect all" can stay on screen with nothing selected.

Take a list with a single notification. Tapping the button sets the text to "Deselect all", isShowDeselectAll to true and enables Delete. Unticking that row presumably makes the adapter report false. Under the present code Delete is greyed out but the text stays "Deselect all" and the flag stays true, so the next tap takes the clearing branch, clears nothing, and merely flips the text. A second tap is needed to select the row. With the new code the false report also sets the text to "Select all" and the flag to false, so the very next tap selects the row and enables Delete.

With three notifications all selected, unticking one gives a true report, and both versions show "Select all" with Delete enabled. Since both reports now want the same text, the function passes its argument to setDeleteEnabled and then resets the button unconditionally. The two small helpers, setDeleteEnabled and setDeselectAllShown, keep each flag next to what it shows, so the text and isShowDeselectAll can no longer be set separately by accident.

I keep the order of calls where the adapter is involved. On opening, the checkboxes are shown first and deSelectAllItem still comes last, after Delete and the button are reset. On select all, the text changes before selectAllItem and Delete is enabled after it. The adapter may report back during those calls, and reshuffling them could change the final text for reasons unrelated to this work. The strings and the two colour resources also stay as they are.

The confirmed delete still calls deleteSelectedItems before closing the mode, because closing first could disturb the rows it is about to remove. After that it goes through leaveSelectionMode, which also switches the Back callback off. Without that step, Back right after a delete would be consumed once for no visible effect. Cancel and the second tap on the menu action get the same treatment, and declining the dialog leaves the mode open.

Tests should open the mode, press Back, and assert that the bottom bar is gone and the current fragment is still the NotificationFragment; existing tests already look at the activity's current fragment, so that check fits in easily. A second Back press should then reach navigation. The same pair is worth having for the arrow. I would also pin Back after Cancel and after a confirmed delete, since those prove the callback is released. Last, calling isHasItemListSelected(false) after a tap on select all should leave the text at "Select all" and Delete disabled.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -69,12 +70,27 @@
      */
     private var notificationsList: List<NotificationModel>? = null
 
+    /**
+     * Takes the system Back press while selection mode is on, so that it closes the mode instead
+     * of the screen. Enabled and disabled together with isShowEditNotifications.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
 
     override fun getLayout() = R.layout.fragment_notification
     override fun initView() {
         mAdapter.onClick = this
         binding!!.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // While notifications are being picked, the arrow closes selection mode like Back.
+            if (isShowEditNotifications) {
+                leaveSelectionMode()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         with(binding!!.rcvNotification) {
@@ -86,27 +102,10 @@
         binding!!.toolbar.setSafeMenuClickListener { item ->
             when (item.itemId) {
                 R.id.action_edit_notifications -> {
-                    // Entering selection mode always starts from an empty selection, with Delete
-                    // disabled and greyed and the button reset to "Select all".
                     if (!isShowEditNotifications) {
-                        binding!!.view.visibility = View.VISIBLE
-                        binding!!.layoutBottom.visibility = View.VISIBLE
-                        isShowEditNotifications = true
-                        mAdapter.showSelectItem(true)
-                        binding!!.tvDelete.isEnabled = false
-                        binding!!.tvDelete.setTextColor(
-                            resources.getColor(R.color.hideDeleteNotificationColor)
-                        )
-                        binding!!.tvSelectAll.text = "Select all"
-                        isShowDeselectAll = false
-                        mAdapter.deSelectAllItem()
+                        enterSelectionMode()
                     } else {
-                        // Leaving selection mode only hides the UI; the selection flags are reset
-                        // the next time the mode is entered.
-                        binding!!.view.visibility = View.GONE
-                        binding!!.layoutBottom.visibility = View.GONE
-                        isShowEditNotifications = false
-                        mAdapter.showSelectItem(false)
+                        leaveSelectionMode()
                     }
                 }
 
@@ -138,6 +137,15 @@
         binding!!.tvDelete.setOnClickListener(this)
         binding!!.tvCancel.setOnClickListener(this)
         binding!!.tvSelectAll.setOnClickListener(this)
+        // The fragment can outlive its view, so a selection left open on the previous view is
+        // closed before the new one is used.
+        if (isShowEditNotifications) {
+            leaveSelectionMode()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
         viewModel.fetchData()
     }
 
@@ -219,10 +227,7 @@
                 // Removes the selected rows through the adapter, then leaves selection mode the
                 // same way the Cancel button does.
                 mAdapter.deleteSelectedItems()
-                binding!!.view.visibility = View.GONE
-                binding!!.layoutBottom.visibility = View.GONE
-                mAdapter.showSelectItem(false)
-                isShowEditNotifications = false
+                leaveSelectionMode()
             }
 
             override fun onNegative() {
@@ -316,31 +321,20 @@
                 // Toggles between selecting everything, which enables Delete, and clearing
                 // everything, which disables it, and flips the label to match.
                 if (!isShowDeselectAll) {
-                    binding!!.tvSelectAll.text = "Deselect all"
-                    isShowDeselectAll = true
+                    setDeselectAllShown(true)
                     mAdapter.selectAllItem()
-                    binding!!.tvDelete.isEnabled = true
-                    binding!!.tvDelete.setTextColor(
-                        resources.getColor(R.color.showDeleteNotificationColor)
-                    )
+                    setDeleteEnabled(true)
                 } else {
-                    binding!!.tvSelectAll.text = "Select all"
-                    isShowDeselectAll = false
+                    setDeselectAllShown(false)
                     mAdapter.deSelectAllItem()
-                    binding!!.tvDelete.isEnabled = false
-                    binding!!.tvDelete.setTextColor(
-                        resources.getColor(R.color.hideDeleteNotificationColor)
-                    )
+                    setDeleteEnabled(false)
                 }
             }
 
             // Leaves selection mode without deleting anything; the selection itself is left for
             // the next entry to reset.
             R.id.tvCancel -> {
-                binding!!.view.visibility = View.GONE
-                binding!!.layoutBottom.visibility = View.GONE
-                mAdapter.showSelectItem(false)
-                isShowEditNotifications = false
+                leaveSelectionMode()
             }
 
             R.id.tvDelete -> {
@@ -353,21 +347,55 @@
     }
 
     override fun isHasItemListSelected(isHasNotificationSelected: Boolean) {
-        // Any selection enables Delete and resets the label to "Select all", so the next tap on it
-        // selects every row rather than clearing.
-        if (isHasNotificationSelected) {
-            binding!!.tvDelete.isEnabled = true
-            binding!!.tvDelete.setTextColor(
-                resources.getColor(R.color.showDeleteNotificationColor)
-            )
-            binding!!.tvSelectAll.text = "Select all"
-            isShowDeselectAll = false
+        // Delete follows the selection. The label always goes back to "Select all", even when no
+        // row is left selected, so the next tap on it selects every row rather than clearing.
+        setDeleteEnabled(isHasNotificationSelected)
+        setDeselectAllShown(false)
+    }
+
+    /**
+     * Opens selection mode, always from an empty selection, with Delete disabled and greyed and
+     * the button reset to "Select all".
+     */
+    private fun enterSelectionMode() {
+        binding!!.view.visibility = View.VISIBLE
+        binding!!.layoutBottom.visibility = View.VISIBLE
+        isShowEditNotifications = true
+        selectionBackCallback.isEnabled = true
+        mAdapter.showSelectItem(true)
+        setDeleteEnabled(false)
+        setDeselectAllShown(false)
+        mAdapter.deSelectAllItem()
+    }
+
+    /**
+     * Closes selection mode for every way out of it. Only hides the UI and gives Back to the
+     * screen again; the selection is reset the next time the mode is entered.
+     */
+    private fun leaveSelectionMode() {
+        binding!!.view.visibility = View.GONE
+        binding!!.layoutBottom.visibility = View.GONE
+        isShowEditNotifications = false
+        selectionBackCallback.isEnabled = false
+        mAdapter.showSelectItem(false)
+    }
+
+    /**
+     * Keeps the select button's label and isShowDeselectAll in step.
+     */
+    private fun setDeselectAllShown(isShown: Boolean) {
+        binding!!.tvSelectAll.text = if (isShown) "Deselect all" else "Select all"
+        isShowDeselectAll = isShown
+    }
+
+    private fun setDeleteEnabled(isEnabled: Boolean) {
+        val color = if (isEnabled) {
+            R.color.showDeleteNotificationColor
         } else {
-            binding!!.tvDelete.isEnabled = false
-            binding!!.tvDelete.setTextColor(
-                resources.getColor(R.color.hideDeleteNotificationColor)
-            )
-        }
+            R.color.hideDeleteNotificationColor
+        }
+        binding!!.tvDelete.isEnabled = isEnabled
+        binding!!.tvDelete.setTextColor(resources.getColor(color))
     }
 
     /**
